The key store is generated with SAN entries for both localhost and 127.0.0.1, but every test Client always talks to https://localhost. There is no way to write a test that reaches the application by its loopback address, so nothing checks that the IP entry in the certificate works, or that sign-in, the XSRF cookie and the CSRF header behave the same under that name. Tests should be able to pick which of the two covered names a client uses. A user created through such a client should also be activated under that same name. Existing clients must keep using localhost.

Today the support class makes a self-signed PKCS12 store with keytool, with "CN=localhost" and the extension "SAN=dns:localhost,ip:127.0.0.1". The comment next to that command says the SAN entries cover both names. Client is the only way tests talk to the server, and its call method always builds the request URI as "https://localhost:" + port + path. The 127.0.0.1 entry is therefore never exercised. If a test wants to reach the server by IP, for example to check that the certificate's IP entry is honoured or that the XSRF-TOKEN cookie round-trips for an IP host, it has to build its own HttpClient and duplicate the trust-store and cookie plumbing.

The need is narrow. A Client should address the server by one of the two names the certificate covers, and the default must stay localhost. That keeps every existing caller exactly as it is: new Client() and new Client(true) must still produce https://localhost URLs.

I add a second constructor, Client(boolean withCertificate, String host). The existing Client(boolean) delegates to it with localhost, and Client() already delegates to Client(false), so both old paths end up at the new constructor with the old host. The new constructor holds the key store and SSLContext setup that Client(boolean) has today, unchanged. Before that setup it records the host in a public final field. The field is public like token, because the tests that subclass this base live in other packages (role, audit, server and so on). A package-private field would not be readable from there, while cookies and http stay as they are.

I considered a system property or an abstract method on the test class to switch the host for a whole test class. But a single scenario may need one client on each name, for instance to check that two hosts do not share cookies. A per-client choice is the more useful granularity, and it fits the way each Client already owns its own cookie jar and token.

The names must not be scattered as literals. I introduce two constants, LOCALHOST and LOOPBACK, declared right after MAIL and before the static block. They must come before the block because a static initializer that reads a later-declared static field by its simple name is an illegal forward reference. The keytool arguments then become "CN=" + LOCALHOST and "SAN=dns:" + LOCALHOST + ",ip:" + LOOPBACK. These concatenate to exactly the strings used now, so a store generated by an earlier run in the same target directory remains valid, and a freshly generated one carries the same names. The certificate and the client's accepted hosts now share one source.

The constructor rejects any host other than those two with an IllegalArgumentException whose message is "The server certificate does not cover " followed by the host. Without this check, a typo such as "locahost" would fail only when the first call is sent. It would fail either on name resolution or inside the TLS handshake with a hostname verification error, and that error does not mention the name the test meant. Failing in the constructor points straight at the mistake. The check happens before the key store is opened, so a bad host costs no file I/O. Because host is final and the throw precedes its assignment, definite assignment still holds on the normal path.

In call, the URI becomes "https://" + host + ":" + port + path. For a default client with port 8443 and path /user/list, the current lines give https://localhost:8443/user/list, and the new lines give the same. For new Client(false, LOOPBACK) and the same path, the new lines give https://127.0.0.1:8443/user/list. HttpClient then verifies the server certificate against the ip:127.0.0.1 SAN entry, which the store already contains. For new Client(false, "example") the constructor throws before any request is built.

The cookie side needs thought. Each Client has its own CookieManager, and call copies any XSRF-TOKEN cookie it finds in that jar into the X-XSRF-TOKEN header. A client is bound to one host for its lifetime, so its jar only ever holds cookies the server set for that host. Iterating getCookies() over the whole store therefore still finds the right token. The default CookieManager policy accepts cookies from the original server, and the jar matches a host-only cookie for an IP host by plain name equality, so the XSRF cookie set on a 127.0.0.1 answer should be stored and sent back just as it is for localhost. I update the comment on the jar so it says cookies are per client and therefore per host.

createUser needs one adjustment to stay consistent. It signs nothing in for the activation step and uses a fresh new Client() for the activatePassword call. With a loopback admin, that activation would silently go over localhost while the rest of the scenario used the IP. I change it to new Client(false, admin.host). For every existing caller, whose admin was built with new Client(), this is new Client(false, LOCALHOST), which is exactly what new Client() produces. Their behaviour is unchanged. For a loopback admin, the whole create-and-activate flow now stays on 127.0.0.1. The comment there is extended to say so.

activationToken, adminRoleId, unique and json are untouched. They read the mail sink or the database and do not depend on how the server is addressed. login goes through call, so it follows the client's host automatically, and the token it keeps is a bearer value that does not depend on the host.

I also touch the comments that would otherwise become stale. The header comment says each Client holds its own cookie jar and bearer token, and now also says it holds the host it calls. The comment before keytool says the store covers both names, and now adds that a Client may choose either. The Client javadoc mentions the host it talks to.

Some edge cases remain. Passing null as the host fails the equality checks and throws IllegalArgumentException with "cover null", which is an acceptable message for a test helper. Host comparison is exact and case-sensitive, so "LOCALHOST" in upper case is rejected even though DNS would accept it. Rejecting it keeps the allowed set identical to the strings written into the certificate. Whether the server itself cares about the Host header probably still has to be checked. It is likely bound to all interfaces on the random port, since run.sh-style starts do not restrict the address, but that is an inference.

A test built on this should sign in as the admin through new Client(false, LOOPBACK), make a state-changing call such as /user/post, and expect 200. That proves the certificate's IP entry is accepted and the CSRF header is derived from a cookie set for 127.0.0.1. A second case should construct a client with an uncovered name and expect the IllegalArgumentException from the constructor. A third case should run createUser with the loopback admin and then log the new user in on the same host, to pin that activation follows the admin's host.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the HTTPS integration tests. Before Spring starts, a static block prepares the
  * configuration directory, the root pass files and a key store, and it opens a mail sink whose
- * port is then handed to the application as its mail port. Each Client holds its own cookie jar
- * and bearer token and adds the CSRF header to every call. createUser and activationToken together
+ * port is then handed to the application as its mail port. Each Client holds its own cookie jar,
+ * bearer token and the host name it calls (localhost unless one of the other names the server
+ * certificate covers is chosen) and adds the CSRF header to every call. createUser and
+ * activationToken together
  * produce a usable local user: the admin creates it, and the mailed activation link sets its
  * password.
  */
@@ -55,6 +57,15 @@
 
 	protected static final SmtpSink MAIL;
 
+	/**
+	 * The DNS name the server certificate is issued for; a Client addresses the server by it
+	 * unless another covered name is given.
+	 */
+	protected static final String LOCALHOST = "localhost";
+
+	/** The loopback address, the other name the server certificate covers as an IP entry. */
+	protected static final String LOOPBACK = "127.0.0.1";
+
 	static {
 		// Runs once, when the class is first loaded and before Spring reads CONFIG_DIR, so the
 		// files exist when the application context starts; any failure is rethrown as
@@ -69,12 +80,14 @@
 				WebRootPassMgr.generatePasswordToFiles();
 			}
 			// Generated once and reused. Client loads this store as its trust store and as its
-			// optional client key, and the SAN entries cover both localhost and 127.0.0.1.
+			// optional client key, and the SAN entries cover both LOCALHOST and LOOPBACK, so a
+			// Client may address the server by either name.
 			if (!new File(configDir, "admincenter.p12").exists()) {
 				Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 						"-alias", "admincenter", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
 						"-storetype", "PKCS12", "-keystore", new File(configDir, "admincenter.p12").getPath(),
-						"-storepass", "changeit", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1")
+						"-storepass", "changeit", "-dname", "CN=" + LOCALHOST, "-ext",
+						"SAN=dns:" + LOCALHOST + ",ip:" + LOOPBACK)
 						.inheritIO().start();
 				// Waiting for keytool to exit makes sure the store file is written before the
 				// context or any Client loads it.
@@ -107,8 +120,10 @@
 				.put("email", userId + "@localhost").put("roleId", roleId).toString());
 		assertThat(created.statusCode()).isEqualTo(200);
 		// Uses a new Client with no token, because the activation is made by a user who is not
-		// signed in.
-		HttpResponse<String> activated = new Client().call("POST", "/api/auth/activationLink/activatePassword",
+		// signed in. It calls the same host as the admin, so a scenario run against LOOPBACK
+		// stays on that name throughout.
+		HttpResponse<String> activated = new Client(false, admin.host).call("POST",
+				"/api/auth/activationLink/activatePassword",
 				MAPPER.createObjectNode().put("token", activationToken(userId)).put("newpassword", password).toString());
 		assertThat(activated.statusCode()).isEqualTo(200);
 		// Returns the generated numeric ID, read straight from CC_USER because the HTTP answer is
@@ -143,14 +158,19 @@
 	@LocalServerPort
 	protected int port;
 
-	/** A client with its own cookies (the XSRF-TOKEN cookie), signed in by login. */
+	/**
+	 * A client with its own cookies (the XSRF-TOKEN cookie), signed in by login, that calls the
+	 * server by one fixed host name.
+	 */
 	public class Client {
 		/**
 		 * A jar per client, so each Client has its own XSRF-TOKEN cookie and clients never share
-		 * cookies.
+		 * cookies; as a client keeps one host, its jar only holds cookies set for that host.
 		 */
 		final CookieManager cookies = new CookieManager();
 		final HttpClient http;
+		/** The name the server is called by: LOCALHOST or LOOPBACK. */
+		public final String host;
 		/**
 		 * Null until a successful login; call sends an Authorization header only when it is set.
 		 */
@@ -162,6 +182,20 @@
 
 		/** With a client certificate (the key store's, which the server trusts), as an agent. */
 		public Client(boolean withCertificate) throws Exception {
+			this(withCertificate, LOCALHOST);
+		}
+
+		/**
+		 * Like Client(boolean), but addressing the server by the given host, which must be one of
+		 * the names the server certificate covers: LOCALHOST or LOOPBACK.
+		 */
+		public Client(boolean withCertificate, String host) throws Exception {
+			// Any other name would only fail later, inside the TLS handshake, with a hostname
+			// verification error that does not say which name was used.
+			if (!LOCALHOST.equals(host) && !LOOPBACK.equals(host)) {
+				throw new IllegalArgumentException("The server certificate does not cover " + host);
+			}
+			this.host = host;
 			// The same store serves as the trust store, to accept the self-signed server
 			// certificate, and as the key store for the optional client certificate.
 			KeyStore store = KeyStore.getInstance("PKCS12");
@@ -193,7 +227,7 @@
 
 		public HttpResponse<String> call(String method, String path, String jsonBody) throws Exception {
 			// Content-Type is sent as JSON even when there is no body.
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://localhost:" + port + path))
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://" + host + ":" + port + path))
 					.method(method, jsonBody == null ? HttpRequest.BodyPublishers.noBody()
 							: HttpRequest.BodyPublishers.ofString(jsonBody))
 					.header("Content-Type", "application/json");
